The ranking screen tests only check one request per scenario and leave several paths untested. Nothing checks that every rank tab sends its own rank type and gets a ranked list. Nothing checks that a city filter survives a tab switch or a pull-to-refresh, or that a work-type filter only narrows the list. A malformed row, such as an empty figure or a space in a name, currently breaks the shared ranking check with a bare index error. Please cover these paths and make a bad row fail with a clear message showing every row.

Today the suite opens the ranking screen from the home cell. It checks the first unfiltered load and tab index 2. It checks a city filter followed by a group filter, a racing work-type change, and a filter combination that matches nobody. Each of these looks at one moment of the screen. None of them asks whether state carries over when the user does something else afterwards, and that is where a ranking screen usually goes wrong.

The first gap is the tabs. The file pins two tabs: the home cell sends RankType 0, and selecting tab index 2 sends RankType 2. The middle tab, and any further tab, is never exercised. From those two data points the screen probably maps tab index i to RankType i. I want one test that walks every tab the TabLayout holds. For each tab it waits until the last LXRankList call carries that index as RankType, no request is running and rows are drawn, and then applies assertRanked.

For that walk I iterate from the last tab down to index 0, not upwards. Tab 0 is already selected when setUp ends. Selecting it first would fire no reload, so the wait would be satisfied at once by the initial load. That would still be correct, but going down means every selection is a real change until the final return to 0. The final return to 0 is worth checking on its own: the column header must read 订单数 again. When the loop passes index 2, I also check that the header reads 交易额. The existing tab test checks that header only once, on the way out from tab 0.

The second gap is filter persistence. choosingACitySendsItAndListsOnlyThatCity shows that FilterCityList is [7] for 杭州市 and that the group request still carries it. That only proves the filter survives another filter change. It does not prove the filter survives a tab switch, which probably rebuilds the request from the tab's rank type. A new test chooses 杭州市, waits for the single row, and selects tab 2. It then waits for RankType 2 with a single row and no request running. It asserts that the request still has FilterCityList equal to [7], and that the one row is the Hangzhou user with a decimal figure, matching "1 蒋杭州 杭州市 \d+\.\d+". I assert has("FilterCityList") before reading it. If the filter is dropped, the failure then names the missing key and does not surface as a NullPointerException from get.

The third gap is pull-to-refresh. The list is a PullToRefreshListView, so refresh is a user path, and no test triggers it. The handmark library's setRefreshing(false) skips the scroll animation and probably calls the refresh listener directly, which is what a completed pull does. I use it through a small topList() accessor. rows() already needs the same cast, so both places share that one accessor.

In the refresh test I record the call count, trigger the refresh, and wait for three things: at least one new LXRankList call, no running request, and isRefreshing() false on the list. The last condition matters because a screen that forgets to complete the refresh leaves the spinner up forever. Afterwards RankType must still be 0, FilterCityList must still be [7], and the rows must equal the filtered rows from before the refresh.

The fourth gap is the meaning of a work-type filter. filtersThatMatchNobodyShowAnEmptyList only checks the degenerate case, where nothing matches. aFilterChangedWhileTheRankingLoadsIsLoadedToo only checks that going back to 0 restores everything. Nothing checks what work type 2 alone shows. I do not know the seed well enough to name its rows. I can still state the invariant: the filtered ranking is no longer than the unfiltered one, every name in it appeared in the unfiltered list, and it is itself ranked. The test compares names through a helper that takes the second cell of each row. It waits on SearchWorktype 2, no running request and a hidden contentLoading view; the empty-list test already uses the SearchWorktype and contentLoading conditions for this request.

Both existing tests open the work-type popup with the same three steps: click filterTab(0), fetch the latest popup window from the shadow application, and performItemClick on filter_list_view. A third user would make that a copy-paste pattern, so it becomes a chooseWorkType helper. The two existing tests call it instead. In the racing test the call sits inside the synchronized block followed by the same idle(), so that test still makes both changes while holding the server's monitor.

Tab selection gets the same treatment. The existing tab test casts tabLayout and selects index 2 inline. Three tests now need that, so a selectTab helper replaces the inline call.

For the new waits I need "an LXRankList call arrived after call N". The racing test already writes a subList/stream filter on c.name inline. I pull the counting part into rankingCallsSince(before), which returns how many LXRankList calls came after the first before calls. The racing test also filters on SearchWorktype, so it keeps its own lambda. I rejected comparing lastCall(...) identity for the refresh wait, because I cannot tell whether lastCall returns a fresh object. Counting calls does not depend on that.

The shared check itself has a weakness. assertRanked splits each line on single spaces and indexes cells[0] and cells[3] directly. If the figure text is empty, the line ends in "杭州市 ". Java's split drops trailing empty strings, so the line yields three cells and cells[3] throws ArrayIndexOutOfBoundsException. That failure has no message and no row dump. If a name contains a space, as in "1 蒋 杭州 杭州市 12", there are five cells. cells[3] is then "杭州市", and new BigDecimal throws NumberFormatException, which again hides which row broke.

With a length check of 4 placed before the indexing, both cases fail as an assertion "expected 4 but was 3" (or 5) whose message is rows.toString(). This makes the check stricter and loosens nothing. I update its Javadoc and the file's header comment to say rows must have four cells, and the header comment also mentions the new coverage, so neither comment goes stale.

On edge cases: the work-type subset test may legitimately produce an empty list, and assertRanked on an empty list passes trivially. The size and containsAll checks also hold for an empty list, so the test does not assume the seed has type-2 workers. The tab walk assumes every tab returns at least one row for the unfiltered seed. The existing tab-2 test already makes that assumption for tab 2, so I extend it to the others rather than loosen it. The refresh test relies on the city filter being a single row, which choosingACity already establishes.

To make the examples concrete: with the current code, a row rendered as "3 蒋杭州 杭州市 " inside assertRanked throws an index error at cells[3]. Under the new lines it fails assertEquals(4, 3) and prints every row. In the refresh test, suppose server.calls() holds 12 calls when before is taken. When the refresh lands, call 12 is LXRankList.json, rankingCallsSince(12) returns 1, and the wait can end once the spinner is down.

@@ -4,7 +4,9 @@
  * adapter draws. setUp logs in, opens the screen through the cell and waits for a first non-empty
  * ranking. Helpers build rows by calling the adapter's getView directly and find filter tabs by
  * their Integer tag. They also work the filter dialogs by binding each RecyclerView entry by hand.
- * assertRanked is the shared check that ranks count up from 1 while figures never rise.
+ * assertRanked is the shared check that rows have four cells, ranks count up from 1 and figures
+ * never rise. Beyond single requests, the tests cover every rank tab, filters that must survive a
+ * tab switch or a pull-to-refresh, and work-type filters that may only narrow the ranking.
  */
 package com.ctrip.pioneer.aphone.ui.rank;
 
@@ -65,9 +67,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
     }
 
+    /** The pull-to-refresh wrapper around the ranking ListView. */
+    private PullToRefreshListView topList() {
+        return (PullToRefreshListView) list().findViewById(R.id.top_list);
+    }
+
     /** Each row as "rank name city figure", drawn by the screen's adapter. */
     private List<String> rows() {
-        ListView listView = ((PullToRefreshListView) list().findViewById(R.id.top_list)).getRefreshableView();
+        ListView listView = topList().getRefreshableView();
         ListAdapter adapter = listView.getAdapter();
         // Header views make the ListView wrap its adapter. Unwrapping it keeps header rows out of
         // the result and lines positions up with the data. A null adapter gives an empty list.
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Each row's first cell must equal its 1-based position. Its fourth cell, parsed as a
+     * Each row must split into exactly four cells, and its first cell must equal its 1-based
+     * position. Its fourth cell, parsed as a
      * BigDecimal so that amounts such as 12.50 parse too, must not exceed the previous one:
      * figures 30, 30, 12 pass, while 12, 30 fails. The message lists all rows.
      */
@@ -101,6 +109,8 @@
         BigDecimal last = null;
         for (int i = 0; i < rows.size(); i++) {
             String[] cells = rows.get(i).split(" ");
+            // An empty cell or a space inside a name changes the count, so fail with all rows shown.
+            assertEquals(rows.toString(), 4, cells.length);
             assertEquals(String.valueOf(i + 1), cells[0]);
             BigDecimal figure = new BigDecimal(cells[3]);
             assertTrue(rows.toString(), last == null || last.compareTo(figure) >= 0);
@@ -152,6 +162,34 @@
         });
     }
 
+    /** Opens the popup under the work-type tab (0) and taps the row at that position. */
+    private void chooseWorkType(int workType) {
+        filterTab(0).performClick();
+        ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.filter_list_view);
+        choices.performItemClick(null, workType, workType);
+    }
+
+    /** Selects the tab at that index in the rank type TabLayout. */
+    private void selectTab(int index) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(index).select();
+    }
+
+    /** How many LXRankList calls the server received after its first {@code before} calls. */
+    private long rankingCallsSince(int before) {
+        return server.calls().subList(before, server.calls().size()).stream()
+                .filter(c -> c.name.equals("LXRankList.json")).count();
+    }
+
+    /** The name cell of each row. */
+    private static List<String> names(List<String> rows) {
+        List<String> names = new ArrayList<>();
+        for (String row : rows) {
+            names.add(row.split(" ")[1]);
+        }
+        return names;
+    }
+
     @Test
     public void homeCellListsTodaysOrderRanking() {
         // The home cell asks for RankType 0, and the column header reads 订单数.
@@ -166,7 +204,7 @@
 
     @Test
     public void switchingTabReloadsWithItsRankTypeAndColumn() {
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        selectTab(2);
         // Tab index 2 sends RankType 2. Also waiting for rows keeps the checks off a list that is
         // still empty during the reload.
         waitFor("the trade amount ranking", () -> server.lastCall("LXRankList.json").body.get("RankType").getAsInt() == 2
@@ -178,6 +216,25 @@
     }
 
     @Test
+    public void everyTabSendsItsRankTypeAndListsARanking() {
+        int tabs = ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount();
+        // Tab index i sends RankType i. Walking down from the last tab makes every selection a
+        // change, since the first tab is selected from the start.
+        for (int i = tabs - 1; i >= 0; i--) {
+            int index = i;
+            selectTab(index);
+            waitFor("the ranking of tab " + index, () -> server.lastCall("LXRankList.json").body.get("RankType").getAsInt() == index
+                    && noRequestRunning() && !rows().isEmpty());
+            assertRanked(rows());
+            if (index == 2) {
+                assertEquals("交易额", text(list(), R.id.rank_order_num_txt));
+            }
+        }
+        // Back on the first tab the column header reads 订单数 again.
+        assertEquals("订单数", text(list(), R.id.rank_order_num_txt));
+    }
+
+    @Test
     public void choosingACitySendsItAndListsOnlyThatCity() {
         choose(3, "杭州市");
         waitFor("the filtered ranking", () -> rows().size() == 1);
@@ -192,6 +249,20 @@
         waitFor("the group filter", () -> server.lastCall("LXRankList.json").body.has("FilterGroupList") && rows().size() == 1);
         assertEquals("[201]", server.lastCall("LXRankList.json").body.get("FilterGroupList").toString());
         assertEquals("[7]", server.lastCall("LXRankList.json").body.get("FilterCityList").toString());
+    }
+
+    @Test
+    public void switchingTabKeepsTheCityFilter() {
+        choose(3, "杭州市");
+        waitFor("the filtered ranking", () -> rows().size() == 1);
+        selectTab(2);
+        // The tab's own request must still carry the city, so its single row is the Hangzhou user.
+        waitFor("the filtered trade amount ranking", () -> server.lastCall("LXRankList.json").body.get("RankType").getAsInt() == 2
+                && noRequestRunning() && rows().size() == 1);
+        assertTrue(server.lastCall("LXRankList.json").body.has("FilterCityList"));
+        assertEquals("[7]", server.lastCall("LXRankList.json").body.get("FilterCityList").toString());
+        assertEquals("交易额", text(list(), R.id.rank_order_num_txt));
+        assertTrue(rows().get(0), rows().get(0).matches("1 蒋杭州 杭州市 \\d+\\.\\d+"));
     }
 
     @Test
@@ -204,9 +275,7 @@
         // waiting for its answer.
         synchronized (server) {
             for (int workType : new int[]{2, 0}) {
-                filterTab(0).performClick();
-                ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                        .findViewById(R.id.filter_list_view)).performItemClick(null, workType, workType);
+                chooseWorkType(workType);
                 // The change reaches the list, whose load then waits for its answer.
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -221,15 +290,25 @@
     }
 
     @Test
+    public void choosingAWorkTypeListsASubsetOfTheRanking() {
+        List<String> all = rows();
+        chooseWorkType(2);
+        waitFor("the work type 2 ranking", () -> server.lastCall("LXRankList.json").body.get("SearchWorktype").getAsInt() == 2
+                && noRequestRunning() && activity.findViewById(R.id.contentLoading).getVisibility() != View.VISIBLE);
+        // A work type only narrows the ranking: no new names, no more rows, and still ranked.
+        List<String> rows = rows();
+        assertTrue(rows.toString(), rows.size() <= all.size());
+        assertTrue(rows.toString(), names(all).containsAll(names(rows)));
+        assertRanked(rows);
+    }
+
+    @Test
     public void filtersThatMatchNobodyShowAnEmptyList() {
         // The Beijing city filter alone leaves one row. Adding work type 2 on top of it matches
         // nobody.
         choose(3, "北京市");
         waitFor("the Beijing ranking", () -> rows().size() == 1);
-        filterTab(0).performClick();
-        ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.filter_list_view);
-        choices.performItemClick(null, 2, 2);
+        chooseWorkType(2);
         // An empty list alone can also appear mid-load. The other two conditions make sure the
         // work-type request was sent and loading has ended.
         waitFor("the empty ranking", () -> rows().isEmpty()
@@ -238,4 +317,22 @@
         // The screen stays open on an empty answer.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void pullingToRefreshReloadsWithTheSameFilters() {
+        choose(3, "杭州市");
+        waitFor("the filtered ranking", () -> rows().size() == 1);
+        List<String> filtered = rows();
+        int before = server.calls().size();
+        // setRefreshing(false) skips the scroll animation and starts the refresh as a pull would.
+        topList().setRefreshing(false);
+        // The refresh must send a new request and also end, so the spinner does not stay up.
+        waitFor("the refreshed ranking", () -> rankingCallsSince(before) > 0 && noRequestRunning()
+                && !topList().isRefreshing());
+        // The reload keeps the rank type and the city, so the same single row comes back.
+        assertEquals(0, server.lastCall("LXRankList.json").body.get("RankType").getAsInt());
+        assertTrue(server.lastCall("LXRankList.json").body.has("FilterCityList"));
+        assertEquals("[7]", server.lastCall("LXRankList.json").body.get("FilterCityList").toString());
+        assertEquals(filtered, rows());
+    }
 }
